The location search list shows every result title as plain text, so in a long page of similar names it is hard to spot where the typed query matched. The adapter should be able to emphasise, in bold, each place the search keyword occurs in a result title, without regard to case. Screens that never supply a keyword should look exactly as they do now.

Today onBindViewHolder puts the title into tv_title with a plain setText of poiItem.toString(), and the snippet into tv_content. The adapter has no idea what the user searched for. The activity fills it through clear and addData with pages of PoiItem results, and the query lives only there. Nothing in the row tells the user why a result matched, and a search screen normally gives that cue.

I want the adapter to hold an optional keyword and to build the title as a styled CharSequence. I'll add a public setter that stores the keyword and calls notifyDataSetChanged, like every other mutator here, so the change reaches rows already on screen. A small private helper takes the title string. It returns the string unchanged when the keyword or the title is empty. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over each match. Bold needs only Typeface.BOLD, so I don't have to rely on a colour resource this file has never used. I considered tinting instead, but the only colour the file references is R.color.white, which would be invisible on these white backgrounds.

For matching I'll use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original title. regionMatches compares in place, so each hit covers exactly i to i + keyword.length() in the original text. After a hit the scan jumps past it, so matches never overlap and no two spans cover the same characters. The loop bound i + length <= title.length() keeps every span inside the string. A null keyword is handled by TextUtils.isEmpty, which is also how a caller switches the feature back off.

Callers are unaffected. The activity constructs the adapter, sets the click listener, calls clear and addData, and reads getList; none of that changes. Since keyword starts out null, every title still renders as the bare toString() until someone calls the setter. Wiring the activity to pass its query is a separate step. The comment above the title binding has to change so it describes the emphasis.

As examples, take a title "Cafe Nero Cafe". Under the current lines it is plain. With keyword "cafe", the new code makes characters 0–4 and 10–14 bold. With keyword "Nero" only 5–9 is bold. With keyword "" or null the title is returned untouched. A test should check the span ranges for a repeated, mixed-case match. It should check that a keyword longer than the title gives no spans, and that a null keyword leaves the text as a plain String.

@@ -8,7 +8,12 @@
 package com.ellafen.todayperiphery.views.activitys.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,34 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keyword shown in bold inside each row title, matched without regard to case; null or empty
+     * turns the emphasis off.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -116,8 +149,9 @@
                 }
             }
         }
-        // The title shows PoiItem.toString() and the subtitle its snippet.
-        holder.tv_title.setText(poiItem.toString());
+        // The title shows PoiItem.toString() with every match of the keyword in bold, and the
+        // subtitle its snippet.
+        holder.tv_title.setText(highlightKeyword(poiItem.toString()));
         holder.tv_content.setText(poiItem.getSnippet());
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
